The sales operation panel always opens its detail dialog with segment 0 and an empty segment name. There is no way to configure it, so a report that should show operation detail for one segment cannot do so. The panel already reads an optional setting to choose the indicator. It should also accept optional settings for the segment index and the segment name, and pass them to the detail dialog. When those settings are absent, or the index is negative, the behaviour must stay exactly as it is now: segment 0 with an empty name.

Today `detail` in ProdOperVenta does two things before it opens the dialog. It works out `n0indicator` from the `brealinx` setting. Then it calls `DetailVtaDlg.detail` with the mode `DetailVtaDlg.OPERACION`, a literal `0` in the segment position and a literal empty string in the segment-name position. The comment above that call says so outright: "No segment is applied here". The segment is fixed in code. A report author can steer the indicator through configuration but cannot steer the segment, and that is an odd gap for a panel whose whole job is to hand these values to the dialog.

The way the indicator is already configured shows the pattern to follow. I read a string with `getConfig`, turn it into a number with `Strings.getInt`, clamp it to a safe value and use it to pick the indicator. I will add two optional settings, `opersegment` for the index and `opersegmentname` for the label. The key names go into private constants at the top of the class so they are written in one place. The reading goes into two small private helpers, which keeps `detail` short. I prefer helpers to inlining a second config block next to the `brealinx` one, because that method already mixes clamping and indicator choice and would become hard to follow.

The index helper returns 0 when the setting is missing, and it also lowers any negative value to 0. This mirrors the `inx < 0` guard used for `brealinx`. I do not clamp from above, because the panel has no count of segments in this class. Whether the dialog copes with an index beyond its segments still has to be checked in DetailVtaDlg. Probably it treats an unknown segment as no filter, but I will not rely on that here. For text that is not a number, `Strings.getInt` probably returns 0, which again means no segment.

The name helper returns the trimmed `opersegmentname` only when the chosen segment is not 0. Otherwise it returns the empty string. Pairing a label with "no segment" would show the user a segment name over detail that is not segmented, so I tie the name to the index. A missing name with a non-zero index gives an empty string, the same value that is passed today.

Some examples. With neither setting present, the call receives segment 0 and name "", identical to the present lines. With `opersegment` = 2 and `opersegmentname` = " Norte ", the call receives 2 and "Norte". With `opersegment` = -3 and any name, the call receives 0 and "", because the negative index is clamped and the name is dropped with it. With `opersegment` = 1 and no name, it receives 1 and "".

Nothing else in the flow needs to change. `detailExec` already takes `segmentoStr` and forwards it unchanged to `DetailVtaDlg.detailExec`. Whatever name the dialog hands back will therefore travel on as before. `detailactive` does not take a segment, so it stays as it is. The public method signatures are untouched, and the meaning of `brealinx` is not altered. The comment above the call has to be reworded, because after the change it is no longer true that no segment is applied. The class header comment also gets a sentence about the two new optional settings.

A test should pin down three things: absent settings still yield segment 0 with an empty name; a negative index yields 0 and discards the name; a positive index with a padded name yields that index and the trimmed name. If a test harness can stub `getConfig`, these cases can be checked by capturing the arguments that reach `DetailVtaDlg.detail`.

@@ -2,7 +2,8 @@
  * Sales operation panel that reuses the ProdVenta2VSUC layout and routes every detail request to
  * DetailVtaDlg in OPERACION mode. detail reads the brealinx setting to choose between a count
  * indicator and an amount indicator, opens a DetailVtaSelDlg, and that dialog comes back through
- * detailExec.
+ * detailExec. The optional opersegment and opersegmentname settings choose the segment handed to
+ * the dialog; without them segment 0 and an empty segment name are used.
  */
 package mx.dramevia.frontend.viewer.panel.proa;
 
@@ -19,6 +20,11 @@
 import mx.dramevia.utility.Strings;
 
 public class ProdOperVenta extends ProdVenta2VSUC {
+	
+	/** Setting holding the segment index for the operation detail. */
+	private static final String CFG_SEGMENT = "opersegment";
+	/** Setting holding the segment name shown with a non-zero segment. */
+	private static final String CFG_SEGMENTNAME = "opersegmentname";
 	
 	/**
 	 * The meta flag passes straight to the superclass.
@@ -53,8 +59,11 @@
 			else n0indicator = 1;
 		}
 		
-		// No segment is applied here: segment 0 and an empty segment name.
-		DetailVtaDlg.detail(new DetailVtaSelDlg(frame), DetailVtaDlg.OPERACION, bt, 0, c, x, y, index, nsel, n0indicator, segSel, segInx, segVar, pinx, vinx, pnt, datesinx, periodStr, viewStr, "", drlevelD1, drlevelD2, this);
+		// The segment comes from the optional opersegment / opersegmentname settings; without them
+		// segment 0 and an empty segment name are used.
+		int segment = getDetailSegment();
+		String segmentName = getDetailSegmentName(segment);
+		DetailVtaDlg.detail(new DetailVtaSelDlg(frame), DetailVtaDlg.OPERACION, bt, segment, c, x, y, index, nsel, n0indicator, segSel, segInx, segVar, pinx, vinx, pnt, datesinx, periodStr, viewStr, segmentName, drlevelD1, drlevelD2, this);
 	}
 
 	@Override
@@ -63,4 +72,28 @@
 		ViewerInterfase viewer2 = viewer instanceof ViewerInterfase? (ViewerInterfase) viewer: null;
 		DetailVtaDlg.detailExec(DetailVtaDlg.OPERACION, v0, v1, v2, index, nsel, indicator, segSel, segInx, segVar, pinx, vinx, pnt, datesinx, datesel, periodStr, viewStr, segmentoStr, drlevelD1, drlevelD2, main, frame, viewer2, report);
 	}
+
+	/**
+	 * Segment index handed to the detail dialog, read from the opersegment setting. A missing or
+	 * negative value gives segment 0.
+	 */
+	private int getDetailSegment() {
+		String value = getConfig(CFG_SEGMENT);
+		if (value == null) return 0;
+
+		int seg = Strings.getInt(value);
+		if (seg < 0) seg = 0;
+		return seg;
+	}
+
+	/**
+	 * Segment name handed to the detail dialog. The opersegmentname setting is used only when a
+	 * segment other than 0 is selected; otherwise the name stays empty.
+	 */
+	private String getDetailSegmentName(int segment) {
+		if (segment == 0) return "";
+
+		String value = getConfig(CFG_SEGMENTNAME);
+		return value != null? value.trim(): "";
+	}
 }
